The course category list adapter repeats itself in ways that make small changes risky. Every row type spells out the same layout inflation, both prices on the sales card carry their own copy of the currency formatting, and paired views are shown and hidden one by one in opposite branches. The learner count goes through a general division routine that divides twice and checks a scale that never varies. Please state each of these rules once and make the learner count logic easy to follow. Everything the rows display must stay exactly as it is today.

The adapter does nothing wrong at the moment; the trouble is how many times it says the same thing. There are three kinds of repetition, in creating the rows, in formatting the prices and in switching visibility, plus one method that is far more general than its single purpose. I want each rule to live in one place without changing a character of what a row displays.

Row creation comes first. Each of the four switch branches opens its own block, calls LayoutInflater.from(viewGroup.getContext()).inflate with a layout, the parent and false, and passes the view to a holder. Only the layout and the holder class differ. The false argument matters, because the list attaches the row itself, and having it written four times means a fifth row type could easily get it wrong. A small inflateRow helper taking the parent and the layout id leaves each branch as one return statement that pairs a category with its layout and holder.

I considered going further and replacing the switch with a lookup from category to layout and holder factory. For three known categories and a fallback that is more machinery than the problem deserves, and the switch reads well once the noise is gone. The case labels 0, 1 and 2 and the default branch therefore stay as they are, so an unrecognised category still gets the unknown layout.

The learner count is the part that takes most effort to read. The method div accepts a dividend, a divisor and a scale, rejects negative scales, builds two BigDecimal values and divides twice: once rounding half-up for the text and once rounding down to decide which form to use. The call in bindData passes 10000 and 1 as fixed values. The name and the parameters promise a general division, yet the result is a display string that may end in w, which is an odd thing for a division to return.

The second division only answers whether the count has reached the divisor. Rounding v1 / 10000 down to one decimal gives at least 1 exactly when v1 is at least 10000, since anything smaller has a quotient below 1 and truncation cannot lift it. So the question can be asked directly by comparing the count with 10000, before any BigDecimal is involved. That is the simplification I rely on most, so I check it with values on both sides of the boundary.

Take 9999.6. Under the present lines the half-up quotient is 1.0, the truncated one is 0.9, the test fails and the text is 9999. Under the new lines 9999.6 is less than 10000, so the cast to int gives 9999 as well. Take 12345: today both quotients are 1.2 and the text is 1.2w; the new code skips the early return, divides once with half-up rounding and also yields 1.2w. Exactly 10000 gives 1.0w both ways, and 850 gives 850 both ways.

Some details of the conversion have to survive. BigDecimal.valueOf applied to a double goes through Double.toString, just as the explicit constructor calls do, so the decimal being divided is the same. I keep doubleValue() before appending w, because the text today comes from a double and printing the BigDecimal directly could differ for extremely large counts. Casting a double to int gives the same result as new Double(v1).intValue(), without the boxed object. The parameter stays a double, so whatever numeric type getStudyNum returns is accepted as it is now.

The check for a negative scale goes away together with the scale parameter. Nothing observable is lost: the method belongs to a private inner class, and the count binding hands it a literal 1. The value 10000 gets a named constant, because it now serves as both the threshold and the divisor, and those two must never drift apart. If they did, a count could be shown as 0.9w or stay in full form past the point where the short form should begin.

On the sales card, the price and the list price both build their text as the ¥ sign followed by setScale(2, BigDecimal.ROUND_HALF_UP). They sit side by side on one card, so they should always follow the same rule. A formatPrice method in the sales holder does that. I place it in the holder instead of at adapter level because only this card shows prices. For 12.345 the old expression and the new method both give ¥12.35, and a list price of 20 gives ¥20.00 in both.

Visibility is the remaining repetition. The list price and its strike line always change together, and so do the tag and its pointer, yet each pair takes four setVisibility calls spread over two branches. The live badge has the same shape with a single view. Both states have to be written each time, because a recycled row otherwise keeps what the previous item left behind. With the calls scattered, forgetting one of them in one branch is exactly the mistake that would only show up while scrolling.

I prefer one setShown method that takes the condition and the views and always writes either VISIBLE or GONE. Each binding then computes its condition, sets the text only when the condition holds, and hands the views over together. The hidden state stays GONE, not INVISIBLE, so the layout collapses as it does today. Since the live badge and the sales card both need it, this helper belongs to the adapter and not to one holder.

The conditions need care when they are turned around. The list price is hidden today when doubleValue() is less than or equal to zero, so it is shown when doubleValue() is greater than zero; I keep the comparison on the double so no borderline value moves to the other side. A list price of 0 hides both views before and after, and 20 shows both. The tag condition is the plain negation of TextUtils.isEmpty. For the live badge, only state 1 starts the gif and sets the label, and any other state hides it.

Nothing changes for the code that uses the adapter. FragmentCourseCategory creates it with the no-argument constructor, and I leave that alone. The new helpers are all private. Two comments describe the branches that write visibility, so they need rewording: one says the badge is hidden in the other branch, the other says both branches set visibility. The reason about recycling moves to setShown, where it now applies.

A test should pin the texts and the resets. For the learner count, 850, 9999, 10000 and 12345 followed by 人学过 cover both forms and the boundary, with 9999.6 worth adding if the count can be fractional. For the sales card, I would bind one holder to an item with a list price and a tag, then to one with a list price of zero and an empty tag, and expect all four views to be GONE; binding the first item again should bring them back. The same back-and-forth with the live state covers the badge, and one creation per category, including an unknown one, confirms the layout and holder pairs.

@@ -31,6 +31,11 @@
 public class NewCategoryDetailsAdapter extends AbstractAdapter<FreeCourseListVo> {
 
     /**
+     * 学习人数达到该值后，以该值为单位显示并加"w"
+     */
+    private static final int STUDY_NUM_UNIT = 10000;
+
+    /**
      * 定义基本差别
      */
     @Override
@@ -45,24 +50,34 @@
     @Override
     public AbstractViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         switch (i) {
-            case 0: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_course_free_detail, viewGroup, false);
-                return new CategoryDetailsHolder(view);
-            }
-            case 1: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_course_title_detail, viewGroup, false);
-                return new TitleDetailHolder(view);
-            }
-            case 2: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_course_sales_detail, viewGroup, false);
-                return new SalesDetailHolder(view);
-            }
+            case 0:
+                return new CategoryDetailsHolder(inflateRow(viewGroup, R.layout.adapter_course_free_detail));
+            case 1:
+                return new TitleDetailHolder(inflateRow(viewGroup, R.layout.adapter_course_title_detail));
+            case 2:
+                return new SalesDetailHolder(inflateRow(viewGroup, R.layout.adapter_course_sales_detail));
             // Unrecognised categories still get a row, inflated from the generic unknown layout,
             // rather than failing.
-            default: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_basic_item_unknown, viewGroup, false);
-                return new DefaultAbstractViewHolder(view);
-            }
+            default:
+                return new DefaultAbstractViewHolder(inflateRow(viewGroup, R.layout.adapter_basic_item_unknown));
+        }
+    }
+
+    /**
+     * 加载一行的布局，由列表自己负责添加到父控件
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+    }
+
+    /**
+     * 同时显示或隐藏一组控件
+     */
+    private static void setShown(boolean shown, View... views) {
+        // Both states are always written because holders are recycled, and a row could otherwise
+        // keep the visibility left by the item it showed before.
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -89,56 +104,37 @@
         }
 
         /**
-         * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
-         * 定精度，以后的数字四舍五入。
+         * 格式化学习人数
          *
-         * @param v1    被除数
-         * @param v2    除数
-         * @param scale 表示需要精确到小数点以后几位。
-         * @return 商不小于1时返回商加"w"，否则返回被除数的整数部分
+         * @param studyNum 学习人数
+         * @return 不小于STUDY_NUM_UNIT时返回四舍五入到一位小数的商加"w"，否则返回整数部分
          */
-        public String div(double v1, double v2, int scale) {
-            // Negative scales are rejected before any division; a zero divisor would make
-            // BigDecimal.divide throw ArithmeticException.
-            if (scale < 0) {
-                throw new IllegalArgumentException(
-                        "The scale must be a positive integer or zero");
-            }
-            // Going through Double.toString gives the short decimal form of each double, e.g. 0.1
-            // becomes exactly 0.1 rather than its full binary expansion.
-            BigDecimal b1 = new BigDecimal(Double.toString(v1));
-            BigDecimal b2 = new BigDecimal(Double.toString(v2));
-            double chu = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // The threshold test truncates instead of rounding, so values just under the divisor
-            // do not slip into the w form. With v2 10000 and scale 1, 9999.6 rounds half-up to 1.0
-            // but truncates to 0.9, so it prints as 9999; 12345 gives 1.2 both ways and prints
-            // 1.2w.
-            if (b1.divide(b2, scale, BigDecimal.ROUND_DOWN).doubleValue() >= 1) {
-                return chu + "w";
-            } else {
-                // Below the threshold the raw count is shown with its fraction dropped, e.g. 850
-                // prints as 850.
-                return "" + new Double(v1).intValue();
-            }
+        private String formatStudyNum(double studyNum) {
+            // The count itself is compared, not the rounded quotient, so values just under the
+            // unit do not slip into the w form: 9999.6 prints as 9999 and 12345 as 1.2w.
+            if (studyNum < STUDY_NUM_UNIT) {
+                return String.valueOf((int) studyNum);
+            }
+            return BigDecimal.valueOf(studyNum)
+                    .divide(BigDecimal.valueOf(STUDY_NUM_UNIT), 1, BigDecimal.ROUND_HALF_UP)
+                    .doubleValue() + "w";
         }
 
         @Override
         public void bindData(int position, FreeCourseListVo freeCourseListVo) {
-            // The live badge is hidden explicitly in the other branch because holders are
-            // recycled, and a row that showed a live course could otherwise keep its badge.
-            if (freeCourseListVo.getLivePlayState() == 1) {
+            // The live badge is shown only while the course is being broadcast.
+            boolean isLive = freeCourseListVo.getLivePlayState() == 1;
+            if (isLive) {
                 //正在直播中
                 showGifImage(R.mipmap.gif_histogram_white, gifview); //播放直播中的gif
                 liveTips.setText("直播中");
-                liveState.setVisibility(View.VISIBLE);
-            } else {
-                liveState.setVisibility(View.GONE);
-            }
+            }
+            setShown(isLive, liveState);
 
             title.setText(freeCourseListVo.getCourseName());//设置标题
             // Counts of 10000 or more are shown in units of ten thousand with one decimal, e.g.
             // 10000 gives 1.0w; smaller counts are shown whole.
-            peple_num.setText(div(freeCourseListVo.getStudyNum(), 10000, 1) + "人学过");//设置学习人数
+            peple_num.setText(formatStudyNum(freeCourseListVo.getStudyNum()) + "人学过");//设置学习人数
             showImage(freeCourseListVo.getImages(), image);//设置图片
         }
     }
@@ -183,30 +179,30 @@
             deleteLine = itemView.findViewById(R.id.delete_line);
         }
 
+        /**
+         * 格式化价格，四舍五入保留两位小数
+         */
+        private String formatPrice(BigDecimal value) {
+            // e.g. 12.345 shows as ¥12.35.
+            return "¥" + value.setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
         @Override
         public void bindData(int position, FreeCourseListVo freeCourseListVo) {
             courseTitle.setText(freeCourseListVo.getCourseName());//课程标题
-            // The price is rounded half-up to two decimals, e.g. 12.345 shows as ¥12.35.
-            price.setText("¥" + freeCourseListVo.getLocal_num_value().setScale(2, BigDecimal.ROUND_HALF_UP));
-            // A list price of zero or less hides both the price text and the strike line over it;
-            // both branches set visibility so that recycled rows are reset.
-            if (freeCourseListVo.getLocal_num_line_value().doubleValue() <= 0) {
-                linePrice.setVisibility(View.GONE);
-                deleteLine.setVisibility(View.GONE);
-            } else {
-                linePrice.setText("¥" + freeCourseListVo.getLocal_num_line_value().setScale(2, BigDecimal.ROUND_HALF_UP));
-                linePrice.setVisibility(View.VISIBLE);
-                deleteLine.setVisibility(View.VISIBLE);
-            }
+            price.setText(formatPrice(freeCourseListVo.getLocal_num_value()));
+            // A list price of zero or less hides both the price text and the strike line over it.
+            boolean hasLinePrice = freeCourseListVo.getLocal_num_line_value().doubleValue() > 0;
+            if (hasLinePrice) {
+                linePrice.setText(formatPrice(freeCourseListVo.getLocal_num_line_value()));
+            }
+            setShown(hasLinePrice, linePrice, deleteLine);
             // A null or empty tag hides the tag and its pointer image together.
-            if (TextUtils.isEmpty(freeCourseListVo.getLocal_course_tag())) {
-                tag.setVisibility(View.GONE);
-                pointer.setVisibility(View.GONE);
-            } else {
+            boolean hasTag = !TextUtils.isEmpty(freeCourseListVo.getLocal_course_tag());
+            if (hasTag) {
                 tag.setText(freeCourseListVo.getLocal_course_tag());
-                tag.setVisibility(View.VISIBLE);
-                pointer.setVisibility(View.VISIBLE);
-            }
+            }
+            setShown(hasTag, tag, pointer);
             showImage(freeCourseListVo.getImages(), cover);//设置图片
         }
     }
